The not-annotated Avios list can show wrong data when the view reattaches while an earlier load is still unanswered. Reattaching starts a second load, but a late answer from the first one is still accepted and added to the second load's results, so entries appear twice and the sent and accepted totals are too high. A late failure from the first load likewise shows an error while the second is still running. Only the most recently started load should affect what the user sees. Loads that do not overlap should behave as they do today.

The presenter keeps one mPresenterState, and getAviosNotAnnotated replaces it with a fresh AviosNotAnnotatedPresenterState at the start of every load. It then calls showLoading and passes `this` to mUserManager.retrieveAviosNotAnnotated as the listener. Every load therefore reports to the same object, and a callback carries nothing that says which load it answers. That is harmless while each load is answered before the next one starts, but nothing here guarantees that order.

afterReattach starts a new load without regard to one that may still be pending. The state is reset at that moment, yet the earlier request still holds the presenter as its listener. When its answer arrives, onRetrieveAviosNotAnnotatedSuccess appends the entries to whatever mPresenterState currently holds, which is now the state of the later load. The reset protects against results that have already arrived, but not against results that are still on their way.

Take an account with two entries, one of them ACCEPTED. The view attaches and load A starts, then the view reattaches before A is answered and load B starts with an empty state. With the present lines, A's answer makes the list hold 2 entries, with a sent count of 2 and an accepted count of 1. B's answer appends the same 2 entries again, so the list ends at 4, the sent count at 4 and the accepted count at 2. With the new lines, A's answer is dropped, and B's answer alone gives 2 entries, a sent count of 2 and an accepted count of 1.

The failure path has the same flaw in a different form. If A fails after B has started, onRetrieveAviosNotAnnotatedFailed calls hideLoading and shows an error, although B is still running and may well succeed. With the new lines that failure is ignored, the loading indicator stays under B's control, and an error appears only if B itself fails. The callback for no entries found needs the same protection, because an outdated empty answer says nothing about the load that is running now.

The most obvious alternative is to replace the list in the success callback instead of appending to it. That would hide the doubled entries, but it would change a rule that the existing comment states on purpose: with 2 held and 3 received, the list holds 5. One load may probably deliver its results in several calls, and I do not want to lose that. Replacing would also do nothing for a late failure, so it treats one symptom and leaves the cause in place.

A counter or a flag in the presenter does not work on its own either. The callbacks have no parameter that identifies their load, so the presenter could not tell which number an answer belongs to. The identity has to travel with the listener. I therefore give each load its own LoadListener, an inner class that implements RetrieveAviosNotAnnotatedListener, and I remember the latest one in mCurrentLoad. Each callback compares `this` with mCurrentLoad by reference and forwards to the presenter only if they are the same object.

The presenter itself keeps implementing RetrieveAviosNotAnnotatedListener, and its callbacks keep their signatures and their bodies. LoadListener only decides whether an answer gets through; what an answer means is still decided in one place. Code that calls the presenter's callbacks directly continues to work, although such a call bypasses the check, so I say in the comments where outdated answers are filtered. The activity calls onAviosNotAnnotatedClicked and onAddButtonClicked on the presenter, and neither signature needs to change.

The order inside getAviosNotAnnotated matters. mCurrentLoad has to be set before the request is handed over, because a cached answer could conceivably come back during the call itself, and it would be dropped if its listener were not yet registered. Setting it at the top also means that the fresh state and the current listener always change together. An earlier load is thus superseded at the same point at which its state is discarded. A load that calls success more than once is unaffected, since its listener stays current until another load begins.

The first line of afterReattach is already pointless. It creates a new AviosNotAnnotatedPresenterState, and getAviosNotAnnotated immediately creates another one. I drop the duplicate so that starting a load has a single entry point, and I note in the KDoc that reattaching supersedes a pending load. The header comment says that the presenter passes itself as the listener, which stops being true, so it has to describe the per-load listener instead.

Two assumptions remain. The second parameter of retrieveAviosNotAnnotated is probably declared as RetrieveAviosNotAnnotatedListener, in which case LoadListener fits without any other change; this still has to be checked. I also assume that callbacks arrive on the main thread, as they lead to view calls, so mCurrentLoad needs no synchronisation. I do not try to cancel the outdated request, because nothing in these lines offers a way to do so. It still runs to its end, and only its answer is ignored.

A test should capture the listeners passed to retrieveAviosNotAnnotated across an attach and a reattach, then answer the first one and check that the view gets neither an update nor an error. Answering the second one must then produce a state with only its own entries and counts. The same sequence should be repeated with a late failure and a late empty answer. One more case should call success twice on the same current listener and expect both batches in the list, which pins down that appending within a load still works. Any existing test that expects the presenter itself as the listener argument has to capture the argument instead.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's not-annotated Avios entries through UserManager whenever a view attaches,
- * passing this presenter as the listener, and shows them. Each load first replaces the presenter
- * state. The success callback adds results into that state, and the view model builder turns the
- * state into what the view displays.
+ * Loads the user's not-annotated Avios entries through UserManager whenever a view attaches, and
+ * shows them. Each load first replaces the presenter state and gets a listener of its own, which
+ * forwards to this presenter only while no later load has started. A late answer to an earlier
+ * load therefore never reaches the state or the view. The success callback adds results into the
+ * state, and the view model builder turns the state into what the view displays.
  */
 package com.quanorex.user.aviosNotAnnotated.logic
 
@@ -30,6 +31,12 @@
      */
     private lateinit var mPresenterState: AviosNotAnnotatedPresenterState
 
+    /**
+     * Listener of the load started last, the one mPresenterState belongs to. Null until the first
+     * load starts.
+     */
+    private var mCurrentLoad: LoadListener? = null
+
     override fun hasRequiredState(): Boolean {
         return true
     }
@@ -42,13 +49,17 @@
     }
 
     /**
-     * Reloads exactly as afterAttach does, but sends no view event.
+     * Reloads exactly as afterAttach does, but sends no view event. A load that is still pending
+     * from before is superseded, and its answer is ignored.
      */
     override fun afterReattach() {
-        mPresenterState = AviosNotAnnotatedPresenterState()
         getAviosNotAnnotated()
     }
 
+    /**
+     * Adds results to the state of the current load. This method does not check which load they
+     * come from; LoadListener filters out superseded ones beforehand.
+     */
     override fun onRetrieveAviosNotAnnotatedSuccess(aviosNotAnnotated: List<AviosNotAnnotated>) {
         // Results are appended, not replaced. With 2 held and 3 received, 1 of them ACCEPTED, the
         // list holds 5, the sent count grows by 3 and the accepted count grows by 1.
@@ -63,6 +74,7 @@
 
     /**
      * No view model is pushed on failure; only the loading indicator and the error are handled.
+     * LoadListener keeps failures of superseded loads away from here.
      */
     override fun onRetrieveAviosNotAnnotatedFailed(errors: DefaultErrorResponse?) {
         hideLoading()
@@ -79,10 +91,13 @@
     }
 
     private fun getAviosNotAnnotated() {
+        // Set before the request is handed over, so that an immediate answer counts as current
+        val load = LoadListener()
+        mCurrentLoad = load
         mPresenterState = AviosNotAnnotatedPresenterState()
         showLoading()
         // The request is only built and sent while a view is attached
-        view?.showAviosNotAnnotated(mUserManager.retrieveAviosNotAnnotated(mRetrieveAviosNotAnnotatedRequestBuilder.build(), this))
+        view?.showAviosNotAnnotated(mUserManager.retrieveAviosNotAnnotated(mRetrieveAviosNotAnnotatedRequestBuilder.build(), load))
     }
 
     fun onAviosNotAnnotatedClicked(position: Int) {
@@ -98,4 +113,34 @@
     private fun updateView() {
         view?.update(mViewModelBuilder.build(mPresenterState))
     }
+
+    /**
+     * Listens to a single load and forwards its callbacks to the presenter until a later load
+     * starts. From then on they are dropped, because the state and the loading indicator belong
+     * to the later load.
+     */
+    private inner class LoadListener : RetrieveAviosNotAnnotatedListener {
+
+        override fun onRetrieveAviosNotAnnotatedSuccess(aviosNotAnnotated: List<AviosNotAnnotated>) {
+            if (isCurrent()) {
+                this@AviosNotAnnotatedPresenter.onRetrieveAviosNotAnnotatedSuccess(aviosNotAnnotated)
+            }
+        }
+
+        override fun onRetrieveAviosNotAnnotatedFailed(errors: DefaultErrorResponse?) {
+            if (isCurrent()) {
+                this@AviosNotAnnotatedPresenter.onRetrieveAviosNotAnnotatedFailed(errors)
+            }
+        }
+
+        override fun onNoAviosNotAnnotatedFound() {
+            if (isCurrent()) {
+                this@AviosNotAnnotatedPresenter.onNoAviosNotAnnotatedFound()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return mCurrentLoad === this
+        }
+    }
 }
